When emoji are blocked on an EmojiEditText, a single emoji in pasted or committed text makes the field refuse the whole insertion. Someone who pastes a long paragraph ending in a smiley gets nothing but a toast, and has to clean the text elsewhere first. A screen should be able to choose, per field and from code, that only the emoji are dropped and the surrounding text goes in with its styling, leaving no invisible emoji leftovers behind. The toast should still appear. Fields that do not ask for this must keep refusing the whole insertion as they do now.

The filter walks the inserted range, asks Character.getType for each char, and on the first SURROGATE or OTHER_SYMBOL it shows the "No emoji support" toast and returns an empty string. For an InputFilter, an empty string means "insert nothing", so one offending character decides the fate of everything that arrived with it. The comment on the class says as much: pasting text with one emoji drops all of it.

For a keyboard that sends one emoji at a time that is harmless. It hurts when emoji arrive together with words: a paste, a suggestion with an emoji attached, or a composed word committed in one go. It is worse when the insertion replaces a selection, because an empty result still replaces the selected range, so the user loses the old text and gets none of the new. The fragment for reporting posts holds one of these views, which is probably where longer text gets typed or pasted, though whether that field blocks emoji still has to be checked.

I want this to be a choice and not a new default. OTHER_SYMBOL covers more than emoji: the degree sign and the copyright sign are in that category too. Refusing "25° today" is blunt but obvious, whereas turning it into "25 today" changes the text, with only a toast to say so. A screen may reasonably prefer either, so the present behaviour stays unless the screen asks otherwise.

The option becomes a setter on the view, setKeepTextAroundEmoji, backed by a boolean that starts false. An XML attribute would also be natural, since blocking itself can come from the styleable, but that needs a resource declaration outside this class. A further constructor flag would not help views inflated from a layout. A setter works for both, and because EmojiExcludeFilter is an inner class it can read the field at filtering time. That means the setting can change at any moment without touching the filter array, and it affects only later insertions, not text already in the field.

Detection has to stay identical in both modes, so I move the category test into isBlocked and let both the loop and the stripping use it. The loop still stops at the first blocked character and shows the toast once. Only the return value differs: an empty string as before, or the result of withoutEmoji. When nothing is blocked the filter still returns null and the input passes untouched.

Removing blocked chars alone is not enough. Many emoji are sequences glued together with characters of other categories: the variation selector U+FE0F is a non-spacing mark and the zero width joiner U+200D is a format character, so neither is a surrogate nor an other-symbol. A red heart is usually U+2764 followed by U+FE0F; dropping only the first would leave an invisible mark attached to the previous letter. These would count towards a length and confuse comparisons later.

I cannot simply drop those two characters everywhere, though, because the joiner has a real use in cursive scripts such as Arabic and Persian. So withoutEmoji removes them only when they directly follow something it has just removed. The afterEmoji flag stays true through a run of such characters, which handles a heart, a selector, a joiner and another emoji in sequence. Once an ordinary character is kept the flag goes false, and a joiner after a letter survives.

Take "Hi 😀 all", which is nine chars because the emoji is a surrogate pair at indexes 3 and 4. Today the loop stops at index 3 and the result is "", so nothing is inserted. With the option on, both halves of the pair go and the result is "Hi  all", seven chars with the two spaces that surrounded the emoji. I leave whitespace alone: collapsing it would mean editing text the user did write. With the option off the result is still "".

Take "ok" followed by U+2764, U+FE0F and a thumbs-up pair, six chars in all. Today that gives "" as well. With the option on, the heart is blocked, the selector is dropped because it follows the heart, both surrogates are blocked, and "ok" remains. Without the rule about followers it would be "ok" plus a stray U+FE0F. An insertion made only of emoji ends up empty in either mode.

The filter contract asks that spans on the source be carried into a non-null result. Appending kept chars to a plain StringBuilder would lose styling, so I copy the range from start to end into a SpannableStringBuilder and delete from that copy, which shifts the remaining spans along with the text. Only that range may be copied, since the source can be longer than the part being inserted. Deleting one char at a time is quadratic in the worst case, but for text a person pastes into an input field that should not matter.

There is one interaction with length limits. The emoji filter is appended last, so an earlier length filter has already cut the text by the time the emoji are dropped, and emoji use up room that is then freed. With four chars left, "ab😀cd" is cut to "ab😀" and then becomes "ab", although "abcd" would fit. Putting the filter first would fix that but would also change what existing blocking fields see, so I keep the order and say so in the comment beside it.

Tests should pin the default first: text with one emoji still yields an empty string, and clean text still yields null. With the option on they should cover the two examples above, a joiner between ordinary letters next to an emoji elsewhere in the same text, a start and end that select only part of the source, and a styled span whose text survives after an emoji before it is dropped. Switching the option back off should restore refusal for the next insertion.

@@ -2,15 +2,17 @@
  * An AppCompatEditText that can refuse emoji and that swallows images committed by the keyboard.
  * Emoji blocking is set per view, either from the constructor flag or from the first attribute of
  * the EmojiEditText styleable, which defaults to true (emoji allowed). When blocking is on, init
- * appends EmojiExcludeFilter to the field's input filters. onCreateInputConnection tells the
- * keyboard that image types are accepted, then wraps the connection so any committed content is
- * consumed with a toast.
+ * appends EmojiExcludeFilter to the field's input filters. The filter refuses a whole insertion
+ * that holds an emoji, or drops only the emoji once setKeepTextAroundEmoji(true) has been called.
+ * onCreateInputConnection tells the keyboard that image types are accepted, then wraps the
+ * connection so any committed content is consumed with a toast.
  */
 package ir.bratera.app.common.utils.other;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,13 @@
 import androidx.core.view.inputmethod.InputConnectionCompat;
 
 public class EmojiEditText extends androidx.appcompat.widget.AppCompatEditText {
+
+    // Invisible characters that tie emoji sequences together. Neither is a surrogate or a symbol.
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    // Read by EmojiExcludeFilter on every insertion, so it can change at any time.
+    private boolean keepTextAroundEmoji = false;
 
     public EmojiEditText(Context context, boolean canAddEmoji) {
         super(context);
@@ -50,9 +59,20 @@
         // Existing filters, including a length limit set from android:maxLength, are kept.
         InputFilter[] existing = getFilters();
         InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
-        // Appended last, so it sees the text after the earlier filters have run.
+        // Appended last, so it sees the text after the earlier filters have run. A length limit
+        // therefore still counts emoji that are only dropped here.
         filters[existing.length] = new EmojiExcludeFilter();
         setFilters(filters);
+    }
+
+    /**
+     * Chooses what happens to text that arrives together with emoji while emoji are blocked. With
+     * false, the default, the whole insertion is refused. With true only the emoji are dropped and
+     * the rest is inserted. Text already in the field is not touched, and the setting has no
+     * effect on a view that allows emoji.
+     */
+    public void setKeepTextAroundEmoji(boolean keepTextAroundEmoji) {
+        this.keepTextAroundEmoji = keepTextAroundEmoji;
     }
 
     @Override
@@ -81,11 +101,12 @@
     }
 
     /**
-     * Inner rather than static so it can reach the view's getContext for the toast. Any character
-     * in the inserted chunk that is a UTF-16 surrogate (every character outside the Basic
-     * Multilingual Plane, most emoji among them) or an other-symbol character rejects the whole
-     * chunk, so pasting text with one emoji drops all of it. Returning null keeps the input
-     * unchanged.
+     * Inner rather than static so it can reach the view's getContext for the toast and its
+     * keepTextAroundEmoji setting. A character in the inserted chunk is blocked if it is a UTF-16
+     * surrogate (every character outside the Basic Multilingual Plane, most emoji among them) or
+     * an other-symbol character. By default one blocked character rejects the whole chunk, so
+     * pasting text with one emoji drops all of it. With keepTextAroundEmoji only the blocked
+     * characters are dropped. Returning null keeps the input unchanged.
      */
     public class EmojiExcludeFilter implements InputFilter {
 
@@ -93,16 +114,38 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int index = start; index < end; index++) {
 
-                int type = Character.getType(source.charAt(index));
-
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                if (isBlocked(source.charAt(index))) {
                     Toast.makeText(getContext(), "No emoji support", Toast.LENGTH_LONG).show();
-                    return "";
+                    return keepTextAroundEmoji ? withoutEmoji(source, start, end) : "";
                 }
             }
 
             return null;
         }
 
+        private boolean isBlocked(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+
+        private CharSequence withoutEmoji(CharSequence source, int start, int end) {
+            // Deleting from a copy keeps the styling spans on the text that remains.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean afterEmoji = false;
+            int index = 0;
+            while (index < kept.length()) {
+                char c = kept.charAt(index);
+                // Joiners and selectors go only with the emoji they follow, they are valid elsewhere.
+                boolean emojiTail = afterEmoji && (c == VARIATION_SELECTOR || c == ZERO_WIDTH_JOINER);
+                afterEmoji = emojiTail || isBlocked(c);
+                if (afterEmoji) {
+                    kept.delete(index, index + 1);
+                } else {
+                    index++;
+                }
+            }
+            return kept;
+        }
+
     }
 }
